Removing a single component only drops its entry from the local repository and the active pool. Its install directory stays on disk, so callers that want a component fully gone have no way to reclaim the space short of clearing everything or waiting for the idle-time cleanup. I want an opt-in way to remove one component and also delete its installed files in the background, the same way the bulk cleanups already do. Existing `removeComp(compId)` callers must keep today's behaviour exactly, files included.

Today `removeComp(String)` rejects an empty ID, deactivates the component through `inactiveComp`, and returns whatever `localRepo.removeComp` reports. Nothing touches the filesystem. By contrast, `clearAllComponents` and `clearComponent` take the ID list their repository call returns and start a thread that deletes `comp_internal_install_dir` plus a separator plus each ID. So the file already knows how to map an ID to its install directory and how to delete it off the calling thread, but only bulk cleanup uses that.

That leaves a gap. A caller that removes one component, perhaps because it is broken or no longer wanted, ends up with an orphaned directory that no repository entry points to. Later cleanup runs are probably driven by repository entries, so the orphan may never be reclaimed. The class comment even says so: removal changes the local repository and only cleanup deletes install directories.

I want removal with file deletion to be a choice the caller makes, not a new default. Some callers may remove an entry and then reinstall into the same directory, or may rely on files surviving. So `removeComp(String)` stays exactly as it is, and I add `removeComp(String compId, boolean deleteFiles)`. It calls `removeComp(compId)` and, only if that returns true and `deleteFiles` is set, schedules deletion of that one directory. Calling through `removeComp(compId)` rather than copying its body means a subclass that overrides the one-argument form still takes part. That matters because the service bridge has major and minor managers that override several of these methods.

The deletion thread is currently written out twice, identically, in the two cleanup methods. A third copy would be worse, so I pull it into a private `deleteInstallDirs(List<String>)`. It returns at once for a null or empty list, the same check the callers make now, and otherwise starts one thread that walks the list and calls `FileUtils.deleteFile` on each path built exactly as before. The two cleanup methods then pass their `clearList` straight to it. Their behaviour does not change. An empty or null result still does nothing, a non-empty one still deletes on a new thread, and both still return before the file work ends. The helper takes a `List` rather than an `ArrayList` so the single-removal path can pass `Collections.singletonList(compId)`, which needs a `java.util.Collections` import.

I considered making the one-argument `removeComp` delegate to the new overload with `false`. That inverts the call direction, though, and a subclass overriding `removeComp(String)` would then be skipped by the two-argument path. Keeping the old method as the primitive avoids that. I also considered deleting the external install directory too. The existing cleanup only ever deletes under the internal dir, and matching it keeps the three deletion paths consistent. Widening that is a separate decision.

Edge cases. An empty ID returns false from `removeComp(String)`, so nothing is deleted and no path such as `<internal dir>/` followed by an empty name is ever built. This matters because deleting the bare install root would wipe every component. If the repository reports false, for example because the ID was not stored, files are left alone as well. The reasoning is that we did not own that removal, and the directory may belong to a sync still in flight. The return value is always the repository's result, never anything about file deletion, which runs asynchronously and cannot report back through this call.

One example: with an internal dir of `/data/comps`, `removeComp("abc", true)` on a stored component deactivates it, removes the repository entry, returns true, and a background thread deletes `/data/comps/abc`. Today the only option, `removeComp("abc")`, returns true and leaves `/data/comps/abc` in place. It still does exactly that afterwards, and so does `removeComp("abc", false)`. A second example: `removeComp("", true)` returns false under both forms and never reaches the filesystem.

For `clearComponent` with a rule `time` of 86400, `clearUp(86400000)` is still called. If it returns `["x", "y"]`, one thread still deletes `/data/comps/x` and then `/data/comps/y`, in list order, just as the inline thread did.

The class header comment has to change because it states that only cleanup deletes directories. The inline comment in `clearAllComponents` describing the ID-to-path mapping moves onto the helper so it stays next to the code it describes. The `clearComponent` comment saying IDs are deleted the same way as in `clearAllComponents` stays true. No caller signatures change, and the existing one-argument call in the major manager compiles and behaves as before.

A test should pin four things. `removeComp(id, true)` on a stored component returns true and eventually leaves no directory at the internal path for that ID. `removeComp(id, false)` and `removeComp(id)` leave the directory in place. An empty ID or a repository miss never deletes anything. And both cleanup methods still delete exactly the directories for the IDs their repository calls return.

@@ -5,7 +5,8 @@
  * refreshComp drives startup: once common resources are assembled, it runs the preset sync once,
  * then waits on a one-shot latch that the preset sync's completion callback releases before it
  * starts the server sync. Activation changes only the in-memory pool. Removal and cleanup also
- * change the local repository, and cleanup deletes install directories on a background thread.
+ * change the local repository. Cleanup deletes install directories on a background thread, and
+ * removal does the same for the removed component only when the caller asks for it.
  */
 package com.baidu.hybrid.compmanager;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -122,22 +124,7 @@
             // localRepo to be a LocalCompRepo. Their directories are deleted on a new thread, so
             // this method returns before the file work ends.
             final ArrayList<String> clearList = ((LocalCompRepo) localRepo).clearUpAll();
-            if (null == clearList || clearList.size() <= 0) {
-                return;
-            }
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String str : clearList) {
-                        // Each ID names a subdirectory of the internal install dir, e.g. ID abc
-                        // gives <internal dir>/abc.
-                        String path = configService.getLocalString("comp_internal_install_dir") + File.separator + str;
-                        FileUtils.deleteFile(new File(path));
-                    }
-                }
-            });
-            thread.start();
+            deleteInstallDirs(clearList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,24 +156,33 @@
             }
 
             final ArrayList<String> clearList = ((LocalCompRepo) localRepo).clearUp(clearTime);
-            if (null == clearList || clearList.size() <= 0) {
-                return;
-            }
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String str : clearList) {
-                        String path = configService.getLocalString("comp_internal_install_dir") + File.separator + str;
-                        FileUtils.deleteFile(new File(path));
-                    }
-                }
-            });
-            thread.start();
+            deleteInstallDirs(clearList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the internal install directory of each listed ID on a new thread, so the caller
+     * returns before the file work ends. Each ID names a subdirectory of the internal install
+     * dir, e.g. ID abc gives <internal dir>/abc. A null or empty list does nothing.
+     */
+    private void deleteInstallDirs(final List<String> compIds) {
+        if (null == compIds || compIds.size() <= 0) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String str : compIds) {
+                    String path = configService.getLocalString("comp_internal_install_dir") + File.separator + str;
+                    FileUtils.deleteFile(new File(path));
+                }
+            }
+        });
+        thread.start();
     }
 
     public boolean existComps(String compId) {
@@ -342,6 +338,25 @@
 
 
     /**
+     * 移除组件，并可选择删除其安装目录。
+     * Removes the component as removeComp(String) does. When deleteFiles is true and the local
+     * repository reports the removal, the component's internal install directory is deleted on
+     * a background thread. An empty ID or a failed removal never touches the filesystem.
+     *
+     * @param compId      待移除组件的ID
+     * @param deleteFiles 是否同时删除组件安装目录
+     * @return 是否移除成功（不反映文件删除结果）
+     */
+    public boolean removeComp(String compId, boolean deleteFiles) {
+        boolean removed = removeComp(compId);
+        if (removed && deleteFiles) {
+            deleteInstallDirs(Collections.singletonList(compId));
+        }
+        return removed;
+    }
+
+
+    /**
      * 重置组件的激活状态
      */
     public void reset() {
